The month grid always puts Sunday in the first column. Users whose weeks start on Monday, or on another day, get a calendar that does not match the way they read weeks, and nothing can change it. The adapter should accept an optional week-start weekday when it is built. Leading and trailing days, the shaded selection range and the neighbour-page marking must all follow that start. Existing callers that pass no start must keep today's Sunday-first grid. An invalid weekday should be rejected at once, not draw a broken grid.

Sunday-first is not decided in one place. It is repeated wherever a weekday is turned into a column. The constructor computes firstDayOffset as cal.get(Calendar.DAY_OF_WEEK) - 1. The selectedIndex line repeats that expression instead of reusing the field. The single-page branch of getView builds its own calendar for the same month and adds DAY_OF_WEEK - 1 to both the left and right days. isPrevMonthCellValid recomputes the previous month's offset the same way. isNextMonthCellValid folds the Sunday assumption into a return expression with a bare - 2. Changing the week start means changing all of these together. If one is missed, the shading, the cross marks or the neighbour-page marking no longer line up with the grid.

The fix is to store the start weekday as a Calendar.DAY_OF_WEEK value and derive every offset from it through one small helper. The number of leading cells for a month whose first falls on weekday d is (d - firstDayOfWeek + 7) % 7. With the Sunday default (1) this is d - 1, exactly what the code computes today. For a month starting on Wednesday (4) it gives 3 with a Sunday start and 2 with a Monday start. For a month starting on Sunday with a Monday start it gives (1 - 2 + 7) % 7 = 6, so the first lands in the last column.

The three-argument constructor has to keep working, because MonthPagerAdapter builds each page with new CalendarAdapter(context, this, indicator). I keep it and make it delegate to a new four-argument constructor with Calendar.SUNDAY. The grid that caller gets stays the same. I considered defaulting to the locale's first day of week from Calendar.getInstance(). I rejected it because it would silently change every existing grid. The weekday header row is probably laid out elsewhere and still reads Sunday first. Whoever wants another start can pass it explicitly and adjust that header at the same time.

Values outside Calendar.SUNDAY to Calendar.SATURDAY would make the modulo give offsets that are negative or that stand for a different weekday. The new constructor throws IllegalArgumentException for them. Silently clamping would hide a wrong caller behind a grid that looks almost right. The field is assigned before any offset is computed, since the helper reads it.

In the constructor, firstDayOffset comes from the helper. selectedIndex then becomes day - 1 + firstDayOffset, which is what the old line already meant. lastDayIndex is already built on firstDayOffset, and so are the day-number loop and todayIndex. They follow the new start without change. The comment about DAY_OF_WEEK running from 1 for Sunday becomes false and is reworded. So is the field comment that ties offset 0 to Sunday and 6 to Saturday.

The single-page shading branch in getView recomputes the offset from a fresh calendar for the very same year and month the constructor used. I drop that calendar and its year and month locals and place both days with firstDayOffset. This removes one copy of the Sunday assumption instead of patching it. The example in its comment still holds with a Sunday first column: days 5 to 20 in a month starting Wednesday give left 7 and right 22, so positions below 7 and above 22 are shaded. With a Monday start the same month gives left 6 and right 21.

isPrevMonthCellValid has to model the previous page's grid with the same start. Otherwise it misjudges how many trailing cells that page has. Its local firstDayOffset now comes from the helper, and the 41 - lastDayIndex count follows from it. For a 30-day previous month starting Wednesday, the Sunday start gives offset 3, lastDayIndex 32 and nine qualifying days. With a Monday start the offset is 2, lastDayIndex 31, and days 1 to 10 qualify.

The old return in isNextMonthCellValid is !(day < lastDay - (DAY_OF_WEEK - 2)). That is the same as day > lastDay - (DAY_OF_WEEK - 1), because the next page shows the last leading-cell-count days of this month. I write it directly as day > lastDay - leadingCells(cal). Take a 31-day month followed by one starting Wednesday. Under the present lines that needs day >= 31 - 2 = 29. Under the new lines with a Sunday start it needs day > 28, the same answer. With a Monday start it needs day > 29, so day 29 no longer qualifies, which matches the two leading cells that page would draw. A next month starting on the first column gives no leading cells, and no day qualifies. The doc comment is rewritten in those terms, because "DAY_OF_WEEK - 1 days" is only true for Sunday.

onClick splits own days at 15 between the previous-page check and the next-page check. I checked that the split still holds for any start. The most trailing cells a page can have is 14, for a 28-day month starting in column 0 with lastDayIndex 27. So trailing days never exceed 14. Leading days are at most the last six of a month, at least 23. The two ranges still cannot overlap, and that code needs nothing new.

The class header comment says "Sunday-first". It becomes a grid with Sunday in the first column unless another weekday is asked for. The doc of the old constructor notes that it starts weeks on Sunday. The examples in the other comments stay correct as long as they say they assume a Sunday first column, so I add that wording where an example names a weekday.

The map keys, the bit layout of CrossedMonthEntry and the calls into CalendarActivity are unaffected. The activity's markPreviousMonthTail and markNextMonthTail probably locate cells on neighbouring pages by day and month, not by grid position. That still has to be checked if a caller ever mixes starts between pages, so every page of one pager should get the same start. The getCount value of 42 stays enough for any start, since at most six leading cells and 31 days fit.

A test should pin down that the three-argument constructor gives the same firstDayOffset, lastDayIndex, selectedIndex and dayNumbers as before for several months. One worth checking is a month starting on Sunday, which must give offset 0. With Calendar.MONDAY, such a month should give offset 6, and its leading cells should be the previous month's last six days. The helper should give the values above for Wednesday starts. isPrevMonthCellValid and isNextMonthCellValid should agree with the trailing and leading cells of pages built with the same start. Passing 0 or 8 must throw.

@@ -1,6 +1,7 @@
 /*
- * Fills a six-row, seven-column, Sunday-first month grid for one calendar page. The constructor
- * works out this page's offsets, day numbers, today's cell and the selected cell once. getView
+ * Fills a six-row, seven-column month grid for one calendar page, with Sunday in the first column
+ * unless another weekday is asked for. The constructor works out this page's offsets, day
+ * numbers, today's cell and the selected cell once. getView
  * reads those fields to shade, colour, frame and cross each cell. Cells before the first and after
  * the last day of the month show the adjacent months' days and act on those months. A click
  * toggles the crossed mark on screen through CellHolder, tells CalendarActivity which neighbouring
@@ -56,10 +57,16 @@
      */
     private int todayIndex;
     /**
-     * Number of leading cells taken by the previous month: 0 for a month starting on Sunday, up to
-     * 6 for one starting on Saturday.
+     * Number of leading cells taken by the previous month: 0 for a month starting on the
+     * firstDayOfWeek weekday, up to 6 for one starting the day before it (Saturday with the
+     * default Sunday start).
      */
     private int firstDayOffset;
+    /**
+     * Weekday shown in the first column, as a Calendar.DAY_OF_WEEK value from Calendar.SUNDAY to
+     * Calendar.SATURDAY.
+     */
+    private int firstDayOfWeek;
     /**
      * Grid position of the month's last day; e.g. 30 days with offset 3 gives 32, so cells 33 to
      * 41 belong to the next month.
@@ -72,13 +79,28 @@
 
     /**
      * The context must be a CalendarActivity, because it is cast to read layout heights and,
-     * later, the shared entries map.
+     * later, the shared entries map. The grid starts its weeks on Sunday.
      */
     public CalendarAdapter(Context context,
                            InfinitePagerAdapter selection, int month) {
+        this(context, selection, month, Calendar.SUNDAY);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the first column shows firstDayOfWeek, a
+     * Calendar.DAY_OF_WEEK value such as Calendar.MONDAY; any other value is rejected.
+     */
+    public CalendarAdapter(Context context,
+                           InfinitePagerAdapter selection, int month,
+                           int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY
+                || firstDayOfWeek > Calendar.SATURDAY)
+            throw new IllegalArgumentException(
+                    "Invalid first day of week: " + firstDayOfWeek);
         this.context = context;
         this.selection = selection;
         this.month = month;
+        this.firstDayOfWeek = firstDayOfWeek;
 
         // Six rows share what is left of the layout's height after the indicator and the ad,
         // minus a 12 px margin; e.g. (912 - 100 - 80 - 12) / 6 = 120.
@@ -96,8 +118,8 @@
         int day = DateUtils.getDay(month);
         cal.set(year, m, 1);
 
-        // DAY_OF_WEEK runs from 1 for Sunday, so subtracting 1 makes Sunday column 0.
-        firstDayOffset = cal.get(Calendar.DAY_OF_WEEK) - 1;
+        // Columns are counted from firstDayOfWeek, so that weekday is column 0.
+        firstDayOffset = leadingCells(cal);
         lastDayIndex = cal.getActualMaximum(Calendar.DATE) - 1;
         lastDayIndex += firstDayOffset;
         // When the selection spans several pages, the selected day comes from whichever bound
@@ -111,7 +133,7 @@
                     this.selection.getRightIndicator()/100 == this.month/100)
                 day = DateUtils.getDay(this.selection.getRightIndicator());
         }
-        selectedIndex = day - 1 + (cal.get(Calendar.DAY_OF_WEEK) - 1);
+        selectedIndex = day - 1 + firstDayOffset;
 
         // Stepping back one month gives the previous month's length. The loop pre-increments from
         // length minus offset, so a 31-day previous month with offset 3 gives leading cells 29,
@@ -152,7 +174,8 @@
     /**
      * Tells whether a day of the given 1-based month also shows as a trailing cell on the previous
      * month's page, which has 41 - lastDayIndex trailing cells. E.g. a 30-day previous month
-     * starting on Wednesday has lastDayIndex 32, so days 1 to 9 qualify.
+     * starting on Wednesday has lastDayIndex 32 with a Sunday first column, so days 1 to 9
+     * qualify.
      */
     private boolean isPrevMonthCellValid(int year, int month, int day) {
         GregorianCalendar cal = (GregorianCalendar) Calendar.getInstance();
@@ -163,16 +186,17 @@
         } else
             month--;
         cal.set(year, month - 1, 1);
-        int firstDayOffset = cal.get(Calendar.DAY_OF_WEEK) - 1;
+        int firstDayOffset = leadingCells(cal);
         int lastDayIndex = cal.getActualMaximum(Calendar.DATE)
                 - 1 + firstDayOffset;
         return day <= 7 * 6 - 1 - lastDayIndex;
     }
 
     /**
-     * Tells whether a day shows as a leading cell on the next month's page, which shows the last
-     * DAY_OF_WEEK - 1 days of this month. E.g. 31 days and a next month starting Wednesday (4)
-     * needs day >= 29; a Sunday start (1) needs day >= 32, so no day qualifies.
+     * Tells whether a day shows as a leading cell on the next month's page, which shows as many of
+     * the last days of this month as that page has leading cells. E.g. with a Sunday first column,
+     * 31 days and a next month starting Wednesday (3 leading cells) needs day >= 29; a next month
+     * starting Sunday (no leading cells) needs day >= 32, so no day qualifies.
      */
     private boolean isNextMonthCellValid(int year, int month, int day) {
         GregorianCalendar cal = (GregorianCalendar) Calendar.getInstance();
@@ -185,7 +209,16 @@
         } else
             month++;
         cal.set(year, month - 1, 1);
-        return !(day < lastDay - (cal.get(Calendar.DAY_OF_WEEK) - 2));
+        return day > lastDay - leadingCells(cal);
+    }
+
+    /**
+     * Number of leading cells on the page of the month cal is set to, counting columns from
+     * firstDayOfWeek; e.g. a month starting Wednesday (4) gives 3 with a Sunday start (1) and 2
+     * with a Monday start (2).
+     */
+    private int leadingCells(Calendar cal) {
+        return (cal.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
     }
 
     @Override
@@ -240,17 +273,13 @@
         // With a single page (the whole period in one month), cells outside the left..right day
         // span, placed on this page's grid, are shaded.
         if (selection.getCount() == 1) {
-            GregorianCalendar cal = (GregorianCalendar)
-                    Calendar.getInstance();
-            int year = DateUtils.getYear(month);
-            int m = DateUtils.getMonth(month) - 1;
             int leftDay = DateUtils.getDay(selection.getLeftIndicator());
             int rightDay = DateUtils.getDay(selection.getRightIndicator());
-            cal.set(year, m, 1);
-            // Both days are placed using this month's offset; e.g. days 5 to 20 in a month
-            // starting Wednesday shade positions below 7 and above 22.
-            int left = leftDay - 1 + (cal.get(Calendar.DAY_OF_WEEK) - 1);
-            int right = rightDay - 1 + (cal.get(Calendar.DAY_OF_WEEK) - 1);
+            // Both days are placed using this month's offset, the same firstDayOffset the grid
+            // uses; e.g. days 5 to 20 in a month starting Wednesday, with a Sunday first column,
+            // shade positions below 7 and above 22.
+            int left = leftDay - 1 + firstDayOffset;
+            int right = rightDay - 1 + firstDayOffset;
             if (position < left || position > right)
                 background = grayBG;
         }
